The build-version row on the settings screen shows only the app's label and version name, and that text cannot be taken anywhere. Somebody who writes to support has to retype it, and then still has to look up the build number, the Android version and the device model. A long press on the row should copy all of these as plain text and confirm the copy, without a second message where Android already shows its own. If the version cannot be looked up, nothing should be copied. The row's text and its tap behaviour should stay as they are.

The build-version row is filled once in onCreate from getAppInfo, and its only interaction is onBuildVersionsClickListener. The text consists of the label, a colon and versionName. That is enough to glance at, but it is thin for a support message, because two builds can share a version name and the row says nothing about the device. The row also offers no way to get its text off the screen.

A long press suits this row because the tap is already taken by the hidden counter. Adding a visible copy button would need a layout change, and making the text selectable would only expose the short string while probably interfering with the tap handling. A separate long-click listener leaves the tap listener alone and can copy more than the row displays.

The interaction between the two gestures needs care. Today the row has no long-click listener, so holding it and releasing normally ends as an ordinary click and increases clicksCount. Once the long-click listener returns true, the platform treats the gesture as handled and sends no click. A copy therefore does not move the counter towards CLICKS_COUNT, which is 10. I don't reset the counter either, because copying has nothing to do with the tap sequence.

The copied text should start with exactly what the row shows, so that a support person can match the two. I therefore build its first line from getAppInfo and append the version code in brackets. The second line holds the Android release and API level, and the third holds manufacturer and model. Three short lines paste well into a mail or chat, and they contain nothing that identifies the user: no account, no device identifier.

The version code comes from the same PackageInfo that getAppInfo reads today inside its try block. Copying that block into a second function would duplicate the handling of NameNotFoundException, so I move the lookup into findOwnPackageInfo, which returns null when the package is unknown. getAppInfo then returns an empty string for null, just as it does now when the exception is caught. The mutable appInfo variable and the StringBuilder around a finished string template are no longer needed. The label is still read before the lookup, so the order of work inside getAppInfo stays the same.

A copy performs the lookup twice, once for the version code and once through getAppInfo. I accept that, since it happens on a deliberate long press and the call is small. Passing a PackageInfo around to save one call would make getAppInfo's signature worse for no gain that a user could notice.

For the version code I read packageInfo.versionCode and suppress the deprecation warning on that one declaration. The newer longVersionCode only exists from API 28, so it would need a version check and a fallback to the same field. The older field holds the lower 32 bits, which is the ordinary build number unless the app sets a major version code. It probably does not, but that is worth confirming in the build configuration.

Take a label of Demo, versionName 4.2.0 and version code 317, on a device running Android 11 with API level 30, manufacturer Acme and model One. Under the present lines the row reads "Demo: 4.2.0", and holding it copies nothing. Under the new lines the row still reads "Demo: 4.2.0", while a long press puts "Demo: 4.2.0 (317)", "Android 11 (API 30)" and "Acme One" on the clipboard as three lines. Because API 30 is below 33, the message "Version details copied" appears as well.

The confirmation depends on the Android version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a message from the app on top of that would say the same thing twice. I therefore compare SDK_INT with a named constant of 33 and call showNotification only below it. I define the number here instead of using the platform's named version code, because that name only compiles against a recent enough SDK, and I haven't checked which one the project targets. The message is a literal in the code, which matches how the remaining-attempts text is written.

If the package lookup fails, the row is empty and there is nothing trustworthy to copy. In that case getBuildDetails returns null and the listener returns false, so the clipboard keeps its previous content and no confirmation appears. The gesture then falls through to the normal click on release, which is what holding the row does today. Copying only the device lines would be possible, but a report without the app version would miss the main point of the feature.

The descriptive comments have to keep up. The file header says that rows lead to a navigation, browser or dialog action and mentions only the tap counter on this row, so it should also name the long press. The new listener's comment should explain the return value, since that value decides whether the hold also counts as a tap. The only known caller starts the screen through SettingsActivity.newInstance(sourceActivity), and nothing in this change affects that call.

A test on an emulated API 30 device should long-press the row and compare the primary clip with the three expected lines, then check that the confirmation appears. Running the same test at API 33 should find the same clip but no message from the app. Another useful case mixes the gestures: nine taps, one long press, then one more tap should open the dialog on that last tap, which proves that the hold was not counted and did not restart the count. The last case makes the package lookup throw, and expects an empty row, an unchanged clipboard and no confirmation.

@@ -2,13 +2,19 @@
  * Hosts the settings screen: it wires each row of the bound layout to a navigation, browser or
  * dialog action and shows messages as snackbars. onCreate inflates the binding before anything
  * touches it, so every handler and showAlert depend on that order. A hidden counter on the
- * build-version row opens a dialog after repeated taps. Entry through newInstance and exit through
+ * build-version row opens a dialog after repeated taps, and a long press on that row copies the
+ * app, system and device versions to the clipboard. Entry through newInstance and exit through
  * finish play a matching pair of bottom-edge transitions.
  */
 package com.teldator.common.ui.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +89,7 @@
         clicksCount = 0
         binding.tvBuildVersions.text = getAppInfo()
         binding.tvBuildVersions.setOnClickListener(onBuildVersionsClickListener)
+        binding.tvBuildVersions.setOnLongClickListener(onBuildVersionsLongClickListener)
 
         binding.coordinator.fitFullscreenPadding()
     }
@@ -110,21 +117,39 @@
      * resource when one is set, otherwise from the non-localized label.
      */
     private fun getAppInfo(): String {
-        var appInfo = ""
         val appName = ctx.applicationInfo.let {
             if (it.labelRes == 0)
                 it.nonLocalizedLabel.toString()
             else
                 ctx.getString(it.labelRes)
         }
-        try {
-            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-            appInfo = StringBuilder("$appName: ${packageInfo.versionName}").toString()
+        // Empty when the package lookup fails, so the row shows no text.
+        val packageInfo = findOwnPackageInfo() ?: return ""
+        return "$appName: ${packageInfo.versionName}"
+    }
+
+    /**
+     * Builds the text copied from the build-version row: the row's own text with the version code,
+     * then the Android version, then the device. Returns null when the package lookup fails.
+     */
+    private fun getBuildDetails(): String? {
+        val packageInfo = findOwnPackageInfo() ?: return null
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        return listOf(
+            "${getAppInfo()} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun findOwnPackageInfo(): PackageInfo? {
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // unknown package: no version info is shown
-        }
-        // Stays empty when the package lookup throws, so the row shows no text.
-        return appInfo
+            // unknown package: there is no version info to show or copy
+            null
+        }
     }
 
     /**
@@ -142,6 +167,27 @@
         }
     }
 
+    /**
+     * Copies the build details. Returning true keeps the long press from also counting as a tap;
+     * without details nothing is copied and the press is left unhandled.
+     */
+    private val onBuildVersionsLongClickListener = View.OnLongClickListener {
+        val details = getBuildDetails()
+        if (details != null) {
+            copyBuildDetails(details)
+        }
+        details != null
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves, a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showNotification("Version details copied")
+        }
+    }
+
     override fun showAlert(message: String) {
         Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG)
             .apply {
@@ -153,6 +199,10 @@
 
     companion object {
         private const val CLICKS_COUNT = 10
+        private const val BUILD_DETAILS_CLIP_LABEL = "Version details"
+
+        /** First API level on which the system shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * Starts the screen from another activity and sets that activity's opening transition.
